In VideoCameraActivity, the code that judges a returned recording also spells out everything done with an accepted one, three levels deep. Make the length check and error handling readable on their own, with the delivery steps kept together elsewhere. Toasts, event, result and order must stay the same.

The branch chain that handles a returned recording has two jobs. It decides whether the recording is usable: under 15 seconds gets a toast, and a missing path gets nothing. In its last branch it also carries out the whole delivery: it saves the first frame, starts the upload, posts an SpResult when there is a frame path, and sets RESULT_OK. That second job, with its own nested condition and a comment about upload timing, sits between the length rule and the catch that reports a read failure, so it is hard to see which outcomes exist.

I move the delivery into a private method, deliver, which takes the video file and the frame bitmap. The branch then shrinks to one call, and the chain reads as refuse, deliver or do nothing. I considered passing the retriever in, but fetching the frame belongs with the other reads of the recording, and with a plain Bitmap the new method does not depend on the retriever at all. I also leave the failure toast where it is: deliver declares IOException and lets it travel up, so an error while saving the frame still lands in the same catch, as does any RuntimeException from fetching the frame or starting the upload.

The order inside the method matters. The frame is saved before the upload starts, so a failed save still means no upload, no event and no RESULT_OK. The upload still starts before the event is posted, and the comment saying it is not awaited moves along with that call. A null frame path still skips only the event, while the upload and RESULT_OK go ahead.

For a recording with seconds at 14, the present chain shows the 15-second toast and never reaches delivery, and the new one does the same. At 20 with a usable path, both save the frame, upload, post the "2233" result and set RESULT_OK. OrderScreensTest already records with a value of 20, probably seconds, so it likely exercises this route. A test worth having beside it would pin down the null frame path: RESULT_OK with no event posted.

@@ -74,14 +74,7 @@
             if (seconds < 15) {
                 Toast.makeText(this, "视频时长须大于15秒", Toast.LENGTH_SHORT).show();
             } else if (videoPath != null) {
-                String framePath = saveFrame(retriever.getFrameAtTime(0));
-                // The upload runs asynchronously and is not awaited. The frame event and RESULT_OK
-                // follow at once, before the video key is in Hawk.
-                upload(new File(videoPath));
-                if (framePath != null) {
-                    EventBus.getDefault().post(new SpResult(framePath, "2233"));
-                }
-                setResult(RESULT_OK);
+                deliver(new File(videoPath), retriever.getFrameAtTime(0));
             }
         } catch (RuntimeException | IOException e) {
             Toast.makeText(this, "视频读取失败", Toast.LENGTH_SHORT).show();
@@ -92,6 +85,18 @@
             }
         }
         finish();
+    }
+
+    private void deliver(File video, Bitmap frame) throws IOException {
+        // The frame is saved first, so that a failure here leaves nothing uploaded or posted.
+        String framePath = saveFrame(frame);
+        // The upload runs asynchronously and is not awaited. The frame event and RESULT_OK
+        // follow at once, before the video key is in Hawk.
+        upload(video);
+        if (framePath != null) {
+            EventBus.getDefault().post(new SpResult(framePath, "2233"));
+        }
+        setResult(RESULT_OK);
     }
 
     private String path(Uri uri) {
